The bidding path in the bid result handler is harder to follow than it should be. Three entry points (the pending-load task, the first ad failure, and the all-failed readiness check) each repeat the same message-building line before starting bidding. The per-source highest-eCPM bookkeeping uses a contains/get/fallback dance to express "keep the larger value". The same paths also carry guard branches that can never run. The goal is to make the route into a bidding round read as one path, with results, callbacks and the once-only behaviour of bidding exactly as they are today.

The handler has one real job in its bidding half. It gathers the best eCPM per source type from the loader chain, starts a single bidding round guarded by the `running` flag, and later feeds the result back into the loader. Three places lead into that round. `runPendingLoad` marks `isBiddingRound` first. `onAdFailed` does it only on the first failure, guarded by `isPrimaryRequested`. `isAdReady` does it when `loader.isAllFailed()` holds and then returns false. Each of the three builds the same `logPrefix + StringDecoder.decode("")` local from the identical literal and then calls `startBidding()`. That is three copies of a two-statement idiom with nothing to tell them apart.

Around these paths are guards like `if (0x4000000L > System.currentTimeMillis())`, `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)`, `if (Math.floorDiv(12, 10) < 0)` and the `Build.BRAND` check combined with a clock comparison. 0x4000000 milliseconds is under a day after the epoch. SDK_INT is a small integer. floorDiv(12, 10) is 1. On any running device every one of these conditions is false, so the prints never execute. There is also an empty `for` loop at the end of `startBidding`. None of this affects behaviour, but a reader has to check each branch to confirm that. In the early-return branch of `startBidding` it even sits between the once-only check and the `return`, which makes that check look more involved than it is.

The highest-eCPM merge in `collectMaxEcpmBySource` checks `containsKey`, then in the else branch reads the value back, maps null to -1.0, and compares. The map is only ever filled with autoboxed primitive doubles, so a present key never maps to null. The rule reduces to this: read the current value, and store the new one if there is none or if the new one is strictly larger.

My plan is to keep `startBidding` as the public method it is, and add one private entry point that builds the same local from the same literal and calls `startBidding()`. All three callers then use that entry point. I considered folding the line into `startBidding` itself. I rejected that because `startBidding` is public and may be called directly. Moving the line there would change what a direct call does, even though the local is unused. A separate helper keeps `startBidding` unchanged and still removes the triplication. `runPendingLoad` keeps its `isBiddingRound = true` before the call. `onAdFailed` keeps its `isPrimaryRequested` guard. `isAdReady` still calls into bidding before `return false`, so the ordering is unchanged everywhere.

For the merge I am not reaching for `Map.merge` with `Math::max`. `Map.merge` is a default method that older Android levels do not ship. `Math.max` also differs from the current `ecpm > val` test when a NaN shows up. With a plain `get` followed by `if (best == null || ecpm > best)`, the comparison keeps its exact semantics: strict greater-than, and NaN never replaces an existing value.

I am also tidying details that sit on these same paths. The constructor copies `loader.logTag` into a temporary before assigning it, so it can assign directly. `getAdCallbackTask` wraps `runPendingLoad` in a lambda stored in a local, followed by a dead guard. It can return `this::runPendingLoad` instead. That still hands out a fresh Runnable that does the same thing. The timeout action in `startBidding` shrinks to an expression lambda that only calls `removeListener(task)`. I am leaving the dead guards in the reporting and close/expose callbacks alone. They are outside the bidding entry path this change is about, and touching them would widen it without need.

Two examples of the merge, with identical results before and after. Suppose the chain has three bidding loaders of source type "A", yielding eCPMs 3.0, 5.0 and then -1.0 because the third neither loaded nor got an S2S price. Today the first goes in via `containsKey` false, the second beats 3.0, and the third fails `-1.0 > 5.0`, so the map ends as {A=5.0}. In the new form the first finds `best == null` and stores 3.0, the second finds `5.0 > 3.0` and stores it, the third finds `-1.0 > 5.0` false, and the map is again {A=5.0}. Now take "B" with -1.0 followed by 2.0. Both versions store -1.0 first and then 2.0, ending with {B=2.0}.

For the entry paths, take `isAdReady` when `isAllFailed()` is true. Today it builds the local, calls `startBidding()`, evaluates a false guard and returns false. Afterwards it calls the helper, which builds the same local and calls `startBidding()`, and then returns false. A second `onAdFailed` call still does nothing, because `isPrimaryRequested` is already true. A second call to `startBidding` through any path still returns early on `running.compareAndSet(false, true)` failing, and it still computes the eCPM map first, exactly as now.

Nothing outside the class needs to change. The constructor signature that `AdLoaderDispatcher` uses, `new BidResultHandler(stratifyGroup)`, stays the same. So do the overridden listener methods and their return values. The imports of `Build` and `StringDecoder` are still needed by code that remains, so the import block stays as it is.

A test should pin down several things. Per source type, the stored eCPM is the strict maximum, including the -1.0 fallback for loaders that neither loaded nor got a price. `isAdReady` returns false and starts bidding exactly once when every loader has failed, and returns true otherwise. `onAdFailed` triggers bidding only on its first call. The Runnable from `getAdCallbackTask` sets `isBiddingRound` before starting bidding. Repeated entries through any of the three paths register at most one strategy listener.

@@ -32,8 +32,7 @@
     public BidResultHandler(AdBiddingStratifyGroup loader) {
         this.loader = loader;
         this.sceneId = loader.adSource;
-        String str = loader.logTag;
-        this.logPrefix = str;
+        this.logPrefix = loader.logTag;
         this.running = new AtomicBoolean(false);
     }
 
@@ -46,21 +45,12 @@
                 double ecpm = loader.isBiddingStatusS2sGetPriceSuccess() ||
                         loader.loadSucceed?
                         loader.getEcpmByProperty():-1.0;
-                if (!sourceEcpmMap.containsKey(str)) {
+                Double best = sourceEcpmMap.get(str);
+                if (best == null || ecpm > best) {
                     sourceEcpmMap.put(str, ecpm);
-                } else {
-                    Double val = sourceEcpmMap.get(str);
-                    val = val != null?val.doubleValue():-1.0;
-                    if (ecpm > val) {
-                        sourceEcpmMap.put(str, ecpm);
-                    }
                 }
             }
             loader = loader.getNextLoader();
-        }
-        String str1 =    Build.BRAND;
-        if (str1.equals("noah") && System.currentTimeMillis()<   Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
         }
         return sourceEcpmMap;
     }
@@ -89,12 +79,16 @@
 
     private void runPendingLoad() {
         loader.isBiddingRound = true;
+        beginBidding();
+    }
+
+    /**
+     * 进入竞价流程的统一入口（竞价本身只执行一次）
+     */
+    private void beginBidding() {
         String str = logPrefix +
                 StringDecoder.decode("");
         startBidding();
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     private void notifyRequestResult(boolean isAvailable) {
@@ -145,9 +139,6 @@
         Map<String, Double> sourceEcpms = collectMaxEcpmBySource();
         // 竞价流程只执行一次
         if (!running.compareAndSet(false, true)) {
-            if (System.currentTimeMillis() <   Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
         // 创建竞价结果回调
@@ -159,37 +150,23 @@
             task.onResult(true);
         } else {
             // 超时时移除监听
-            task.setTimeoutAction(() -> {
-                AdStrategyManager.getInstance().removeListener(task);
-                if (0x4000000L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            });
+            task.setTimeoutAction(() ->
+                    AdStrategyManager.getInstance().removeListener(task));
             AdStrategyManager.getInstance().addListener(task);
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void onAdFailed() {
         if (!loader.isPrimaryRequested) {
             loader.isPrimaryRequested = true;
-            String str = logPrefix +
-                    StringDecoder.decode("");
-            startBidding();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            beginBidding();
         }
     }
 
     @Override
     public Runnable getAdCallbackTask() {
-        Runnable _onLoad = () -> runPendingLoad();
-        if (0x4000000L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return _onLoad;
+        return this::runPendingLoad;
     }
 
     @Override
@@ -202,16 +179,8 @@
                     StringDecoder.decode("");
         }
         if (loader.isAllFailed()) {
-            String str = logPrefix +
-                    StringDecoder.decode("");
-            startBidding();
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            beginBidding();
             return false;
-        }
-        if (System.currentTimeMillis() <   Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
         return true;
     }
